The message queue uses a nonzero `when` as its only sign that a message is already queued. A message queued with time 0, as front-of-queue posts are, keeps `when` at 0. So the same message object can be queued again while it is still in the list.

Queuing it a second time breaks the list. At the head it links to itself, and the drain loop then never ends. Further back it can cut off messages behind it, which are then silently lost.

Enqueueing a message that is still in the queue should always be rejected with the existing "already in use" error, whatever its time. Messages that have been pulled, removed or cleared must stay free to reuse.

The only duplicate check in `enqueueMessage` sits before the lock: `if (msg.when != 0)` throws `AndroidRuntimeException` with " This message is already in use." The comment above it states the idea: a nonzero `when` marks a message as already queued. The same method also accepts `when == 0` as a legal time. The insertion condition `p == null || when == 0 || when < p.when` treats zero as "put this at the head". After `msg.when = when` stores 0, the message sits in the list with exactly the value the check reads as "free". The in-use marker and the front-of-queue time share one value, and that is the cause of the bug.

Here is the simplest failing case under the present lines. The queue is empty and message m is enqueued with when 0, so m becomes the head and `m.next` is null. The same m is then enqueued again at 0. The check sees `m.when == 0` and lets it through. Inside the lock `p` is m itself, so `msg.next = p` sets `m.next = m` and `mMessages = m`. Now `next()` unlinks the head by setting `mMessages = msg.next`, which is m again. The surface view drains with a loop that stops only when `next()` returns null. That loop now hands out m forever.

A second case loses data instead of looping. The queue holds a at 10, and m is enqueued at 0, giving m then a. Then m is enqueued again with when 20. The check passes because `m.when` is still 0. The walk starts at p = m, moves to a, and stops at null with prev = a. Then `msg.next = prev.next` sets `m.next` to null, and `prev.next = msg` sets `a.next = m`. `mMessages` is still m, and m now ends the list, so a is no longer reachable from the head. It is never delivered and never recycled, and no exception or log line reports it.

I need a way to know whether a message is linked into the list that does not depend on `when`. `when` cannot carry that alone, because 0 must remain a usable time. The fix has to stay inside this class, so marking the message object itself is not an option here.

One option is to walk `mMessages` before every insert and compare by identity. That needs no new state, but it costs a full traversal on every enqueue. Even head inserts, which are O(1) today, would pay it. I prefer a set of the messages currently in the list, kept by identity and changed only under the queue's monitor, the same lock that already guards `mMessages`.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership never depends on how `BGLMessage` defines equality. Two distinct messages with the same fields must never be mistaken for one another. The set needs three new imports from `java.util`.

The set only works if every path that links or unlinks a node keeps it in step, so several places need changes. `enqueueMessage` adds the message next to `msg.when = when`, just before the list is changed. That step is reached only after the quitting branch has had its chance to return false, so a refused message is never recorded. `pullNextLocked` removes the message when it unlinks the head. All five removal methods remove each node just before recycling it, in both the front loop and the later loop. `clearQueue` empties the set along with the list.

If any one of those spots is missed, a later legitimate enqueue of a recycled and reused message would be wrongly refused. That would be a new bug in place of the old one.

The new membership check goes inside the synchronized block, ahead of the quitting check. It throws the same exception type with the same text as the existing `when` check, so callers see one kind of "already in use" failure whatever the cause. I keep the existing `when != 0` check where it is. It still rejects messages queued at a real time before anything else happens, and the order of the first two exceptions stays as it is today.

Putting the check ahead of `mQuiting` means a message that is still in the list is reported as in use, not logged and dropped. That is the right answer, since the message is still queued. Callers that use the queue correctly never reach that branch.

Some cases stay as they were. A message pulled by `next()` can be queued again once it is out of the set. Pulling does not change its `when`, so if it was queued at 0 it passes both checks, as before. A message queued at a nonzero time is still governed by the `when` check, exactly as today. A message dropped by `clearQueue` is no longer counted as queued. Whether it can be sent again still depends on its `when`, since `clearQueue` does not recycle it, and its doc says so.

The quit message with a null target goes through the same bookkeeping. Nothing special is needed for it.

I also correct the comment on the first check, which now overstates what a nonzero `when` proves. I add a short doc on the new field saying what it holds and that it is only touched under the lock. The other removal methods' comments stay accurate.

`mMessages` is package-visible. Other classes in this package probably do not link nodes themselves: the handler reaches the queue only through `enqueueMessage` and the removal methods. That should still be confirmed, because a direct write to `mMessages` elsewhere would bypass the set.

A test should pin down several things. Enqueueing the same message twice at 0 throws instead of looping. Enqueueing at 0 and then again at 20 throws and leaves the earlier message a still reachable. A message pulled by `next()`, or removed through each removal method, can be enqueued again without error. After `clearQueue`, a message that was queued at 0 can be enqueued again. The existing nonzero-`when` rejection and the ordering of equal times must keep working unchanged.

@@ -12,6 +12,10 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Low-level class holding the list of messages to be dispatched by a BGLHandler.
  */
@@ -22,6 +26,13 @@
      */
     BGLMessage mMessages;
     /**
+     * Every message currently linked into mMessages, compared by identity. A message enqueued with
+     * when == 0 keeps a zero when while queued, so its when alone cannot show that it is in use;
+     * this set can. It is read and changed only under this queue's lock, together with the list.
+     */
+    private final Set<BGLMessage> mQueued =
+        Collections.newSetFromMap(new IdentityHashMap<BGLMessage, Boolean>());
+    /**
      * Set when a null-target message is enqueued; nothing in this class clears it again.
      */
     private boolean mQuiting = false;
@@ -51,6 +62,7 @@
         BGLMessage msg = mMessages;
         if (msg != null && now >= msg.when) {
             mMessages = msg.next;
+            mQueued.remove(msg);
         } else {
             msg = null;
         }
@@ -60,7 +72,8 @@
 
     final boolean enqueueMessage(BGLMessage msg, long when) {
         // A nonzero when marks a message as already queued, so it is rejected before any queue
-        // state changes.
+        // state changes. A message queued with when == 0 passes this check and is caught by the
+        // mQueued lookup below instead.
         if (msg.when != 0) {
             throw new AndroidRuntimeException(msg + " This message is already in use.");
         }
@@ -70,6 +83,13 @@
         }
 
         synchronized (this) {
+            // A zero when does not prove the message is free: it may sit in the list after being
+            // queued at the front. Linking it a second time would make the list loop on itself or
+            // cut off the messages behind it.
+            if (mQueued.contains(msg)) {
+                throw new AndroidRuntimeException(msg + " This message is already in use.");
+            }
+
             // After quitting, the message is logged and dropped, and false tells the caller it was
             // not queued.
             if (mQuiting) {
@@ -84,6 +104,7 @@
             }
 
             msg.when = when;
+            mQueued.add(msg);
             BGLMessage p = mMessages;
             // when == 0 always becomes the new head, ahead of any other zero-time messages.
             // Example: with queued times 10, 20, a message at 5 becomes the head, while one at 15
@@ -134,6 +155,7 @@
                 found = true;
                 BGLMessage n = p.next;
                 mMessages = n;
+                mQueued.remove(p);
                 p.recycle();
                 p = n;
             }
@@ -151,6 +173,7 @@
                         if (!doRemove) return true;
                         found = true;
                         BGLMessage nn = n.next;
+                        mQueued.remove(n);
                         n.recycle();
                         p.next = nn;
                         continue;
@@ -180,6 +203,7 @@
                 found = true;
                 BGLMessage n = p.next;
                 mMessages = n;
+                mQueued.remove(p);
                 p.recycle();
                 p = n;
             }
@@ -194,6 +218,7 @@
                         if (!doRemove) return true;
                         found = true;
                         BGLMessage nn = n.next;
+                        mQueued.remove(n);
                         n.recycle();
                         p.next = nn;
                         continue;
@@ -222,6 +247,7 @@
                    && (object == null || p.obj == object)) {
                 BGLMessage n = p.next;
                 mMessages = n;
+                mQueued.remove(p);
                 p.recycle();
                 p = n;
             }
@@ -233,6 +259,7 @@
                     if (n.target == h && n.callback == r
                         && (object == null || n.obj == object)) {
                         BGLMessage nn = n.next;
+                        mQueued.remove(n);
                         n.recycle();
                         p.next = nn;
                         continue;
@@ -254,6 +281,7 @@
             while (p != null && p.target == h) {
                 BGLMessage n = p.next;
                 mMessages = n;
+                mQueued.remove(p);
                 p.recycle();
                 p = n;
             }
@@ -264,6 +292,7 @@
                 if (n != null) {
                     if (n.target == h) {
                         BGLMessage nn = n.next;
+                        mQueued.remove(n);
                         n.recycle();
                         p.next = nn;
                         continue;
@@ -287,6 +316,7 @@
                     && (object == null || p.obj == object)) {
                 BGLMessage n = p.next;
                 mMessages = n;
+                mQueued.remove(p);
                 p.recycle();
                 p = n;
             }
@@ -297,6 +327,7 @@
                 if (n != null) {
                     if (n.target == h && (object == null || n.obj == object)) {
                         BGLMessage nn = n.next;
+                        mQueued.remove(n);
                         n.recycle();
                         p.next = nn;
                         continue;
@@ -309,11 +340,12 @@
 
     /**
      * Drops the whole list at once; unlike the removal methods, it does not recycle the messages
-     * and does not notify.
+     * and does not notify. The dropped messages are no longer counted as queued.
      */
     final void clearQueue() {
         synchronized (this) {
             mMessages = null;
+            mQueued.clear();
         }
     }
 
